Looking up a product's cycle reminder ignores whether the reminder is switched on. If a product has a disabled reminder, for example a linked one or an older direct row, the lookup can return it first, even when an enabled reminder exists for the same product. A caller that wants to send a notice then has to check `enable` itself and gets nothing useful back. Callers should be able to ask for the product's reminder considering only enabled rows. Existing callers that do not ask should keep getting exactly what they get today.

`getReminderByProductUid` decides its path from `AppSettings.businessType`. For types 4 and 8 it builds a raw SELECT over `productreminder` whose `uid` is in the set of `productReminderUid` values linked to the product in `productreminderproduct`. If that returns anything, the first row wins. Otherwise, for types 4, 5 and 8, it queries `productreminder` by `productUid=?` and again returns the first row. Any other type returns null without touching the database. Neither query mentions the `enable` column, although the table declares it and `readList` copies it into the entity through `setEnable`.

That gap is what I want to close. Take a type 4 shop where product 42 is linked to reminder A, stored with `enable` 0, and there is also a row B with `productUid` 42 and `enable` 1. Today the linked query returns A, the method returns A, and the direct lookup that would have found B never runs. The caller gets a switched-off reminder. The only way to find the enabled one is to repeat both queries itself. For type 5, if the only row for the product is disabled, the caller gets that row back and has to remember to check it.

The obvious alternative is to filter in Java: fetch the list, walk it, and take the first entity whose `getEnable()` equals the enabled value. That does not give the right answer for the fall-through case. The linked branch only falls through when its list is empty. If it held a single disabled row, filtering afterwards would leave an empty result, and I would need a second condition to fall through anyway. Filtering in the SQL makes "nothing enabled is linked" look exactly like "nothing is linked". The existing `ListUtils.isNotEmpty` check then drops into the direct query with no new branching logic. It also keeps disabled rows from being read and parsed at all, including the `DateUtil.parseDateTime` call on each one.

I also don't want to change what the current one-argument method returns. It may be relied on by callers that treat a disabled reminder as "this product has a cycle configured" rather than "send a notice now". So the one-argument form stays, with its signature unchanged, and delegates with the filter off. A second form takes a boolean `onlyEnabled`. With false, it runs the very same SQL and the same `productUid=?` selection as now, so the default path produces identical results.

To keep the branch logic in `getReminderByProductUid` readable, I move the two lookups into private helpers, one for the link table and one for the direct column, each taking the flag. The business-type conditions, their order and the first-row-wins rule stay exactly where they are in the public method, so the javadoc example about types 4, 5 and 8 remains true. I extend that javadoc with a sentence on what the flag does, and add a short javadoc to the delegating form saying it returns a match whether enabled or not.

For the linked query I append ` AND enable=` plus the enabled value after the closing parenthesis of the IN subquery. The condition therefore applies to `productreminder` rows, not to the link table, which has no such column as far as the existing subquery suggests. The statement keeps its current style, with the product uid concatenated the same way it is today. For the direct query, the enabled variant passes `productUid=? AND enable=?` with both values as strings through the existing `query`. The plain variant passes exactly today's `productUid=?` and argument array.

The enabled value needs a name, and I use a private constant set to 1. The column is a plain INTEGER. `smsNotice` and `wxNotice` next to it default to 0 and are probably 0/1 flags too, so 1 is probably the "on" value the sync data uses. A named constant keeps the two helpers in agreement and documents the assumption in one place. I keep it private because nothing outside needs it yet.

There is an edge case with NULL. `enable` has no default, so a row inserted without it stores NULL. `readList` reads column 10 with `getInt`, which yields 0 for NULL, so such a row already surfaces as disabled in the entity. The SQL comparison `enable=1` is not true for NULL, so the filtered lookup excludes those rows as well. The two views agree, and the filter never returns something the entity would then report as disabled.

Another edge case is a link table entry pointing at several reminders, some enabled and some not. With the filter on, only enabled ones qualify, and the first of those in whatever order SQLite returns is used. That is the same ordering uncertainty the unfiltered query already has, so I am not introducing a new one, and I leave ordering alone.

With the filter on, the type 4 example above changes. The linked query now adds the enable condition, finds nothing because A is disabled, and the method falls through to the direct query, which returns B. With the filter off, the result is still A. For type 5 with a single disabled row, the filtered call returns null and the unfiltered call still returns the row. For a business type outside 4, 5 and 8, both forms return null without querying, as now.

The class header comment describes the lookup paths, so I extend it with a sentence saying callers can restrict the lookup to enabled rows. I leave the `createTable` comment about column positions as is, since the schema and `readList` do not change. Neither does the stored format. `DatabaseHelper` only calls `createTable` through `getInstance()`, and that is untouched.

A test should create the table and insert two rows for the same product, one with `enable` 0 linked through `productreminderproduct` and one with `enable` 1 matched by `productUid`. With `businessType` 4, it should assert that the one-argument call returns the disabled linked row and the filtered call returns the enabled direct row. With `businessType` 5 and only a disabled row, it should assert null from the filtered call and the row from the unfiltered one. A row with NULL `enable` should be checked to never come back from the filtered call. It is also worth pinning that `businessType` 3 gives null either way.

Nothing else in the file needs to move. `query` and `readList` are used as they are, the helpers only choose which where clause to pass, and the cursor is still closed by `readList` on every path.

@@ -3,7 +3,8 @@
  * query and getReminderByProductUid pass their cursor to readList, which maps columns by position
  * and closes the cursor. getReminderByProductUid chooses its lookup path from
  * AppSettings.businessType, first through the productreminderproduct link table, then by the
- * productUid column.
+ * productUid column. Callers may also ask it to consider only rows whose enable column is set,
+ * so that a disabled reminder never hides an enabled one for the same product.
  */
 package cn.valririo.www.database;
 
@@ -23,6 +24,9 @@
 {
 
     private static ProductReminderTable instance;
+
+    /** Value of the enable column for a reminder that is switched on. */
+    private static final int ENABLED = 1;
 
     public static synchronized ProductReminderTable getInstance() {
         if (instance == null) {
@@ -124,30 +128,63 @@
     }
 
     /**
+     * Returns the first match or null, whether the reminder is enabled or not. Same lookup as
+     * getReminderByProductUid(productUid, false).
+     */
+    public SyncProductReminder getReminderByProductUid(long productUid) {
+        return getReminderByProductUid(productUid, false);
+    }
+
+    /**
      * Returns the first match or null. With businessType 4 or 8 it first looks for reminders
      * linked through productreminderproduct; if none are found, types 4, 5 and 8 query by
      * productUid directly. For example, type 5 skips the link lookup, type 4 with no linked rows
      * falls through to the direct query, and any other type returns null without querying.
+     * When onlyEnabled is true both lookups ignore rows whose enable column is not ENABLED, so a
+     * type 4 product whose linked reminders are all disabled falls through to the direct query,
+     * and a NULL enable column counts as disabled, just as readList reads it as 0.
      */
-    public SyncProductReminder getReminderByProductUid(long productUid) {
+    public SyncProductReminder getReminderByProductUid(long productUid, boolean onlyEnabled) {
         if (AppSettings.businessType == 4 || AppSettings.businessType == 8) {
-            // 通过商品关联表查询周期资料
-            String sql = "SELECT * from productreminder WHERE uid IN "
-                    + "(SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")";
-
-            List<SyncProductReminder> products = readList(database.rawQuery(sql, null));
+            List<SyncProductReminder> products = queryLinked(productUid, onlyEnabled);
             if (ListUtils.isNotEmpty(products)) {
                 return products.get(0);
             }
         }
 
         if (AppSettings.businessType == 5 || AppSettings.businessType == 4 || AppSettings.businessType == 8) {
-            // 按商品uid查询周期资料
-            List<SyncProductReminder> list = query("productUid=?", new String[]{productUid + ""});
+            List<SyncProductReminder> list = queryDirect(productUid, onlyEnabled);
             if (list.size() > 0) {
                 return list.get(0);
             }
         }
         return null;
     }
+
+    /**
+     * Reminders linked to the product through productreminderproduct, optionally only enabled
+     * ones; the enable condition applies to productreminder rows, not to the link table.
+     */
+    private List<SyncProductReminder> queryLinked(long productUid, boolean onlyEnabled) {
+        // 通过商品关联表查询周期资料
+        String sql = "SELECT * from productreminder WHERE uid IN "
+                + "(SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")";
+        if (onlyEnabled) {
+            sql += " AND enable=" + ENABLED;
+        }
+
+        return readList(database.rawQuery(sql, null));
+    }
+
+    /**
+     * Reminders whose productUid column matches the product, optionally only enabled ones.
+     */
+    private List<SyncProductReminder> queryDirect(long productUid, boolean onlyEnabled) {
+        // 按商品uid查询周期资料
+        if (onlyEnabled) {
+            return query("productUid=? AND enable=?", new String[]{productUid + "", ENABLED + ""});
+        }
+
+        return query("productUid=?", new String[]{productUid + ""});
+    }
 }
